Sharing a note always sends the whole text, even when only a passage is selected. Users often want to pass along just one link or paragraph. When part of the note is selected, sharing should send only that part. Otherwise it should send the full note as it does now.

The menuShareAction case builds an ACTION_SEND intent and fills EXTRA_TEXT with noteEditText.getText().toString(). It hands the intent to shareProvider. The selection in the editor is never consulted. Notes can be long, since they hold task details, links and free text. Sharing a single URL therefore means sending the whole note, or editing the note down first and then restoring it.

The insert cases already treat the selection carefully. They read getSelectionStart and getSelectionEnd, treat negative values as "no selection", and order the two ends with Math.min and Math.max so a backward selection still works. I want the same rules for sharing. I'll put them in a small private helper that returns either the selected substring or the whole text, and call it from the share case. I won't reshape the insert code around a shared helper. Insertion needs the raw range for Editable.replace, not a string, and touching it would widen the change for no gain.

There are a few edge cases. A collapsed cursor, where start equals end, should count as no selection. Otherwise sharing would send an empty string, which is worse than today. Negative indices also fall back to the full text. A backward selection must yield the same substring as a forward one. Nothing else changes. The intent type, the provider hand-off, the log line and the absence of a snackbar all stay as they are. A test should pin three things: a forward selection, a reversed selection, and a bare cursor that still shares everything.

Take the text "hello world". Today, sharing with characters 6 to 11 selected puts "hello world" in EXTRA_TEXT. With the helper it puts "world". If the selection was dragged backwards, so start is 11 and end is 6, the result is also "world". With only the cursor at position 3, start and end are both 3, and the whole "hello world" is shared, exactly as now.

@@ -114,6 +114,22 @@
         // Both default to 0: the top of the scroll view and the start of the text.
         savedScrollY = prefs.getInt(prefKeyScrollY, 0);
         savedCurPos = prefs.getInt(prefKeyPosition, 0);
+    }
+
+    /**
+     * 選択範囲があればその文字列、なければ全文を返す
+     * A backward selection is ordered first; an empty or missing selection gives the whole text.
+     */
+    private String getShareText() {
+        String text = noteEditText.getText().toString();
+        int selStart = noteEditText.getSelectionStart();
+        int selEnd = noteEditText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0 || selStart == selEnd) {
+            return text;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        return text.substring(start, end);
     }
 
     /**
@@ -400,7 +416,8 @@
             case R.id.menuShareAction:
                 Log.d("FGCTaskX", "menu ==> menuShareAction" + noteEditText.getText());
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, noteEditText.getText().toString());
+                // 選択範囲があれば選択部分のみ共有する
+                intent.putExtra(Intent.EXTRA_TEXT, getShareText());
                 intent.setType("text/plain");
 
                 // This only updates the intent held by the share provider; the provider's own UI
